A standalone suit helmet gives no clue in its tooltip about which suit style it belongs to. The tooltip override is empty and the modifier part is hidden, so the helmets of different styles can only be told apart by their item names. Players sorting a chest or a creative tab should see the helmet's style in a readable form, such as "Solar Suit" for the S2025 head. Advanced tooltips should also show the head texture that non-player wearers render with, which helps when checking resource packs.

Each SuitHeadItem is built with a SuitStyle, which falls back to S2025 when null, and the style drives two things: the texture path from texturePath and the id it is registered under. Yet the override m_7373_, which receives the item stack, a nullable level, the lines list and a TooltipFlag, has an empty body. getDefaultTooltipHideFlags also hides the MODIFIERS part. The result is a tooltip that says nothing about the piece itself. With several styles sharing one class, the style is exactly what a player wants to know and what the tooltip leaves out.

The style already carries a stable identifier, headId(). The comment in texturePath says S2025 maps to "brivilia:textures/entity/solar_suit_head.png", so the S2025 head id is "solar_suit_head". Shown raw, that id is readable enough to identify the style but looks like an internal name. I want to turn it into words: drop the trailing "_head", split on underscores and capitalise each word. For S2025 that gives "Solar Suit". For any other style it probably gives something like "Shazam Suit", depending on what its headId returns.

I considered translation keys per style, built from the head id. That would need matching entries in the language files, which live elsewhere and may not exist yet. Without them the tooltip would show the raw key, which is worse than the head id. Deriving the name from headId works for every style today and needs nothing else from the program. I also considered reading the name from SuitStyle itself, but nothing I know of it besides headId() and its constants is safe to rely on.

The naming logic goes into a public static helper next to texturePath. It takes the same nullable style and falls back to S2025 in the same way, so the two helpers behave alike and other suit items could reuse the name much as ShazamSuitItem reuses texturePath. The suffix to strip lives in a private constant beside the style field, so the literal is not scattered. The capitalisation uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, which means importing java.util.Locale.

Then the tooltip override fills in. It always adds one literal line, "Style: " followed by the readable name. When flag.m_7050_() holds, it adds a second line with texturePath(style), the texture that getArmorTexture returns for non-player wearers. Players still get SolarSuitItem.ARMOR_TEXTURE from getArmorTexture, and that method is untouched. I do not change getDefaultTooltipHideFlags: modifiers stay hidden, and the new lines are the only tooltip content. Registration in the main mod class calls new SuitHeadItem(style) and does not change. SuitPieces only checks instanceof SuitHeadItem and is unaffected.

There are edge cases in the name builder. If the head id is exactly "_head", stripping the suffix would leave an empty string, so the strip is guarded by a length check and keeps "_head" in that case. Then the split yields only an empty word and "head", so the name comes out as "Head". Doubled or leading underscores produce empty words, which are skipped rather than turned into extra spaces. If every word is empty, the helper returns the id unchanged rather than an empty string. A head id without the suffix keeps all of its words.

For examples: today a helmet with style S2025 shows no extra lines at all. Afterwards it shows "Style: Solar Suit". On advanced tooltips it also shows "brivilia:textures/entity/solar_suit_head.png". An item constructed with a null style has already stored S2025, so it shows the same lines. A hypothetical head id "foo__bar_head" becomes "Foo Bar".

A test should pin styleName for S2025 and for null, both returning "Solar Suit". It should cover an id made only of the suffix, doubled underscores and an id without the suffix, and it should run under a non-English default locale. For the tooltip, a test should assert one line in the normal case and two in the advanced case, with the second equal to texturePath(style).

@@ -1,6 +1,7 @@
 package dev.brivilia.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,9 @@
  */
 public final class SuitHeadItem extends ArmorItem {
 
+    /** Suffix shared by head ids; dropped when naming the style in tooltips. */
+    private static final String HEAD_SUFFIX = "_head";
+
     private final SuitStyle style;
 
     public SuitHeadItem(SuitStyle style) {
@@ -43,6 +47,29 @@
                 + (style == null ? SuitStyle.S2025 : style).headId() + ".png";
     }
 
+    /**
+     * Readable name for a style (S2025 when null), built from its head id: the "_head" suffix is
+     * dropped and each underscore-separated word is capitalised.
+     */
+    public static String styleName(SuitStyle style) {
+        // For example, S2025 or null gives "Solar Suit".
+        String id = (style == null ? SuitStyle.S2025 : style).headId();
+        if (id.endsWith(HEAD_SUFFIX) && id.length() > HEAD_SUFFIX.length()) {
+            id = id.substring(0, id.length() - HEAD_SUFFIX.length());
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : id;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
         // Players keep the suit layer texture; everyone else shows the style's head texture.
@@ -53,6 +80,12 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
+        // Modifiers stay hidden; the style is what the tooltip names.
+        lines.add(Component.m_237113_("Style: " + styleName(style)));
+        if (flag.m_7050_()) {
+            // Advanced tooltips also show the head texture that non-player wearers render with.
+            lines.add(Component.m_237113_(texturePath(style)));
+        }
     }
 
     public int getDefaultTooltipHideFlags(ItemStack stack) {
